Sharing from this popup depends on a check for whether the target app is installed, and that check can be wrong both ways. An app that is present but disabled, or that has nothing to receive shared text, passes it, and the tap then crashes. An installed app that recent Android versions hide from us fails it, and the user is told it is missing. In both cases the popup has already closed. A tap should share whenever the system can deliver the text. Otherwise it should show the existing toast and leave the popup open for another choice.

Today shareUrl asks isContainPackName about the package and treats the answer as permission to call startActivity. The two questions are not the same. isContainPackName returns true when getPackageInfo finds the package, which only means that a package record exists. Whether that package has an enabled activity accepting ACTION_SEND with text/plain is a separate matter, and that is what startActivity depends on.

The first way this goes wrong is a crash. A user can disable an app in system settings without uninstalling it, and getPackageInfo still finds it. The check passes, startActivity finds no activity to match, and it throws ActivityNotFoundException. Nothing in shareUrl or in the branches of onClick catches that, so the exception leaves the click handler. An installed version of the app with no receiver for plain text ends the same way.

The second way is the reverse. From Android 11 on, an app that targets that level gets NameNotFoundException for packages it has not declared an interest in, even when they are installed. isContainPackName turns that into false, and the user sees the toast for an app they do have. Whether our manifest declares both packages still has to be checked, but the share should not hinge on it, because starting an activity is allowed whether or not the target package is visible to us.

Then there is the popup itself. Both branches of onClick call hide(true) before the link is even built, so the popup is dismissed regardless of what shareUrl finds. Someone whose first choice is unavailable gets a toast and has to open the popup again to reach the other button. That button is the natural next step, so the popup should close only when a share has really started.

The most direct remedy is to stop predicting and simply try. shareUrl builds the same intent as before, calls startActivity inside a try, and catches ActivityNotFoundException. The system's own answer then covers an absent package, a disabled one and one without a matching activity, and a hidden but working app is no longer refused. The toast moves into the catch, and the method returns a boolean so that onClick knows what happened.

I considered keeping the check and only wrapping startActivity. That cures the crash but leaves the false refusal, since a hidden package would never get as far as the try. Asking the package manager to resolve the intent first looks tidier, but that query is subject to the same visibility filtering and would give the same wrong answer. It would also leave a gap between the question and the start in which the answer could change.

In onClick the rule about hiding has to hold for both buttons. At present each branch has its own copy of the hide, the link choice and the shareUrl call. I would rather let the branches pick only the target package and then run one common path that builds the link, shares it and hides on success. A view that is neither button returns before any of that, which matches the present behaviour of doing nothing in these branches. The link keeps its form: one of the two base URLs chosen by a fresh Random, followed by the current time.

Take a tap on the first button with that app disabled, the clock reading 12345 and nextBoolean giving true. Under the present lines the popup hides, the link is URL1 followed by 12345, isContainPackName returns true, and startActivity throws out of onClick. Under the new lines the same link is built, startActivity throws inside shareUrl, the toast appears, shareUrl returns false and hide(true) is not reached. The user can tap the other button straight away.

Now take the second button with its app installed and working but hidden from package queries. At present isContainPackName returns false, so the intent is never built and the not-installed toast appears over a dismissed popup. With the new lines the intent goes to startActivity with the package set, the app opens with the link, shareUrl returns true and the popup hides. If the app is truly absent, the same call throws and the toast is the same as today, only with the popup still there.

On success the order changes slightly, because hide(true) now follows startActivity instead of preceding it. Both run in the same click handling on the main thread, so I don't expect a visible difference. I catch only ActivityNotFoundException, since that is the failure that means nobody can take the text; any other exception would point to a different fault and should not be passed off as a missing app. The toast wording is a little loose for a disabled app, but it still tells the user that the app can't be used, and a new string would touch resources beyond this class.

isContainPackName is public and static, so other screens may well call it, and I leave its result alone. Its comment does need widening, because a false can also mean a package hidden from us, and a true does not promise that a share will work. The description at the top of the file also has to change, since it says that the popup is hidden on every accepted tap and that shareUrl consults the installed check. One thing still to confirm is that the base class's own onClick does not dismiss the popup, since onClick passes the tap there first; its handling is probably limited to its own views.

A test should pin down the outcomes with an activity whose startActivity can be made to throw. When it throws ActivityNotFoundException, nothing should escape onClick, the toast should be shown and the popup should remain open. When it returns normally, the popup should hide and no toast should appear, even if the package manager claims not to know the package. Both buttons need covering, with the captured intent carrying the right package and a text made of one of the two base URLs plus digits.

@@ -1,12 +1,13 @@
 /*
  * Share popup whose two buttons each send a download link as plain text to one messaging app.
- * onClick drops rapid taps and hides the popup. It builds the link by picking one of two base URLs
- * at random and appending the current time in milliseconds, then passes it to shareUrl. shareUrl
- * asks isContainPackName whether the target package is installed. If it is, it starts an
- * ACTION_SEND aimed at that package; if not, it shows a not-installed toast.
+ * onClick drops rapid taps. It builds the link by picking one of two base URLs at random and
+ * appending the current time in milliseconds, then passes it to shareUrl. shareUrl starts an
+ * ACTION_SEND aimed at the target package and lets the system decide whether that works. If it
+ * does, the popup is hidden; if not, a not-installed toast is shown and the popup stays open.
  */
 package com.obnotro.freecall.home.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -64,48 +65,56 @@
         // Read once per tap and appended as decimal digits, e.g. a value of 12345 gives URL1 +
         // "12345" or URL2 + "12345".
         long currentTimeMillis = System.currentTimeMillis();
+        String pkg;
         if (view.equals(tvFacebook)) {
+            pkg = FACEBOOK_PACKAGE;
+        } else if (view.equals(tvWhatsApp)) {
+            pkg = WHATSAPP_PACKAGE;
+        } else {
+            return;
+        }
+
+        String url;
+        // A fresh Random picks URL1 or URL2 with equal chance on every tap.
+        if (new Random().nextBoolean()) {
+            url = URL1 + currentTimeMillis;
+        } else {
+            url = URL2 + currentTimeMillis;
+        }
+        // After a failed share the popup stays open, so the other app is still within reach.
+        if (shareUrl(pkg, url)) {
             hide(true);
-            String url;
-            // A fresh Random picks URL1 or URL2 with equal chance on every tap.
-            if (new Random().nextBoolean()) {
-                url = URL1 + currentTimeMillis;
-            } else {
-                url = URL2 + currentTimeMillis;
-            }
-            shareUrl(FACEBOOK_PACKAGE, url);
-        } else if (view.equals(tvWhatsApp)) {
-            hide(true);
-            String url;
-            if (new Random().nextBoolean()) {
-                url = URL1 + currentTimeMillis;
-            } else {
-                url = URL2 + currentTimeMillis;
-            }
-            shareUrl(WHATSAPP_PACKAGE, url);
         }
     }
 
-    private void shareUrl(String pkg, String str) {
-        if (isContainPackName(mActivity, pkg)) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, str);
-            shareIntent.setType("text/plain");
-            // Starts the target app's activity in its own task.
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * Returns true when the share was started. Returns false, after showing the toast, when pkg is
+     * absent, disabled or has no activity that takes plain text.
+     */
+    private boolean shareUrl(String pkg, String str) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, str);
+        shareIntent.setType("text/plain");
+        // Starts the target app's activity in its own task.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Limiting the intent to pkg sends it straight to that app, with no chooser.
-            shareIntent.setPackage(pkg);
+        // Limiting the intent to pkg sends it straight to that app, with no chooser.
+        shareIntent.setPackage(pkg);
+        // No installed check first: it passes disabled apps and fails apps hidden from queries.
+        try {
             mActivity.startActivity(shareIntent);
-        } else {
+            return true;
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(mActivity, R.string.str_no_install_app, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     /**
      * Returns true only when getPackageInfo finds the package; the NameNotFoundException thrown
-     * for a package that is not installed is printed and yields false.
+     * for a package that is not installed, or that the system hides from this app, is printed and
+     * yields false. A true result does not promise that the package can receive a share.
      */
     public static synchronized boolean isContainPackName(Context mContext, String packName) {
         boolean isInstalled = false;
